Rotating the device or coming back to the post screen after the system reclaimed it throws away everything picked so far. Chosen areas and the tag are cleared, course and grade choices disappear from both the labels and what would be sent, and the phone visibility switch falls back to public. The next tap on publish then refuses with "请选择标签" or sends empty lists. The screen should come back exactly as the user left it: same areas in the same order, same tag, courses, grades and phone setting. Saved picks that no longer fit the current lists should be dropped rather than misapplied.

The screen keeps every selection in plain fields: chooseArea, chooseTags, chooseCourses, chooseNianjiIds, isShow, and the two flag arrays mcourseList and mMyGradeHasChecked. None of these survive the activity being recreated. On a new instance, onCreate runs again and deliberately clears isChoose on every entry of the shared areaList and tagList. That reset is right for a fresh visit. On a recreation it is the step that wipes the user's work, because nothing puts the picks back afterwards.

The EditTexts for content and phone have ids, so the framework probably restores their text by itself. The labels keMuIvValue and nianjiTvValue are plain TextViews whose text is not frozen by default, so they come back empty. The header switch colours also come from the layout again, not from isShow.

Here is a concrete case. The user taps area positions 2 then 0, tag position 1, and grades A, B, C with {true,false,true}, then rotates. Today the new instance has an empty chooseArea, chooseTags null and empty chooseNianjiIds, so fabuOp stops at the null tag check with "请选择标签". If the user then re-picks only the tag, "areas" and "grades" both go out as "[]". With the change, onCreate clears the shared flags as before and then restores positions [2,0]. chooseArea ends up as area2 then area0, so "areas" becomes "[id2,id0]" in the original click order. chooseTags is the tag at position 1, so "tags" is "[tag_id]". The grade label reads "A C " and chooseNianjiIds holds [A, C].

I use onSaveInstanceState and a restore step called from onCreate, not onRestoreInstanceState. The flags on the shared lists must be reapplied after the reset loops in onCreate, and the adapters built in initViews already point at those same objects. Calling the restore right after the tag reset loop, only when savedInstanceState is non-null, keeps the order simple: reset everything, then flag exactly the saved picks, then notify both adapters. A fresh visit still takes the untouched path.

For areas and the tag I save positions in the shared lists, not ids. The type of area_id and tag_id is not something this class relies on beyond string concatenation. Positions map straight back to the very objects the adapters display, which keeps contains() and the adapters' isChoose reads consistent. chooseArea order matters because it becomes the order of ids in "areas", so I store positions in chooseArea order and rebuild in that order. A picked area that is somehow no longer in areaList saves as -1 and is skipped on restore.

After the process is killed, GlobalConfig is a fresh singleton and its lists may be refilled differently or be empty. Every saved position is therefore checked against the current list size and skipped if out of range. The tag position is checked the same way, and a miss leaves chooseTags null. fabuOp then asks for a tag again instead of posting the wrong one. I also guard against a duplicate position so chooseArea never holds the same area twice.

The course state is three linked things: mcourseList, the chooseCourses id string and the keMuIvValue label. They were built together in the chooser callback. I restore them together, and only when the saved flag array has the same length as the current mcourseList. That array was sized from courseList and is indexed through CommonChooseActivity.getIndex. If the length differs, the list has changed, and restoring the id string alone would send courses the user no longer sees. So the whole group is dropped and chooseCourses stays "", which fabuOp turns into "[]".

Grades are different because chooseNianjiIds is derived entirely from mMyGradeHasChecked and gradeList. I pull the body of the grade branch in onActivityResult into a helper. The helper clears chooseNianjiIds, adopts the array, builds the label and id list, sets nianjiTvValue and returns the label. onActivityResult keeps its System.out line by printing the returned label. The restore path calls the same helper, so both routes produce identical state. The guard for the restored array mirrors the existing requirement that it be at least gradeList.size() long, because the loop indexes it up to that size.

For the phone switch I considered pulling the colour code out of onClick into its own method. Calling onClick with leftHeadTv or rightHeadTv already sets isShow and paints both headers in one step, so the restore just routes through it. That keeps one place that decides the switch's look and avoids touching the click handler. The default when the key is missing is true, matching the field's initial value.

Saving covers isShow, the area positions, the tag position or -1, chooseCourses, the current course label text, mcourseList and mMyGradeHasChecked. The keys are private string constants on the class. They only live inside the instance-state bundle, not on a server or in stored preferences, so no existing format is touched. The chosen images stay with the image helper and its adapter. This work is about the post's selections and phone setting.

A few comments become incomplete and need to be mended. The chooseArea doc gets a sentence about being saved as positions. The chooseTags doc no longer holds as "stays null until a tag is clicked", since it can now come back from saved state. The mcourseList and mMyGradeHasChecked docs gain the length conditions under which a saved array replaces them.

A test should build the activity, pick two areas in a known order plus a tag, a course set and a grade set, switch the phone to hidden, then recreate it. It should assert chooseArea order, the tag's isChoose flag, the course and grade labels, and that the right header has the blue background. A second case should shrink the shared course list between save and restore and check that chooseCourses is "" and the course label is empty. A fresh start with no bundle must still show every area and tag unflagged.

@@ -68,7 +68,8 @@
 	private TagAdapter tagAdapter;
 	/**
 	 * Mirrors the isChoose flags of the shared area list, in click order, and that order becomes
-	 * the order of ids sent as "areas".
+	 * the order of ids sent as "areas". When the screen is recreated it is saved as positions in
+	 * that list, in the same order, and rebuilt from them.
 	 */
 	private ArrayList<Area> chooseArea = new ArrayList<>();
 	
@@ -83,20 +84,61 @@
 	 */
 	private boolean canClick = true;
 	
+	// 界面重建时保存用户已做的选择所用的键
+	private static final String STATE_SHOW_PHONE = "send_dynamic_show_phone";
+	private static final String STATE_AREA_POSITIONS = "send_dynamic_area_positions";
+	private static final String STATE_TAG_POSITION = "send_dynamic_tag_position";
+	private static final String STATE_COURSES = "send_dynamic_courses";
+	private static final String STATE_COURSE_LABEL = "send_dynamic_course_label";
+	private static final String STATE_COURSE_CHECKED = "send_dynamic_course_checked";
+	private static final String STATE_GRADE_CHECKED = "send_dynamic_grade_checked";
+	
 	/**
 	 * Sized once from courseList, indexed through CommonChooseActivity.getIndex, and handed back
-	 * to the course chooser so earlier picks show as checked.
+	 * to the course chooser so earlier picks show as checked. On recreation a saved array
+	 * replaces it only when its length still equals this one.
 	 */
 	private boolean[] mcourseList = new boolean[GlobalConfig.getInstance().courseList.size()];// 课程的选择结果，用于清空数据时候使用，将所有的选项变为没选择
 	/**
 	 * Replaced wholesale by the array MyGradeActivity returns; onActivityResult reads it up to
-	 * gradeList.size(), so that array must be at least that long.
+	 * gradeList.size(), so that array must be at least that long. On recreation a saved array is
+	 * taken back only under the same condition.
 	 */
 	private boolean[] mMyGradeHasChecked = new boolean[GlobalConfig.getInstance().gradeList.size()];
 
 	public static void startActivity(Activity activity) {
 		Intent it = new Intent(activity, SendDynamicActivity.class);
 		activity.startActivity(it);
+	}
+
+	/**
+	 * Saves the user's picks so a recreated screen can put them back. Areas and the tag are kept
+	 * as positions in the shared lists, areas in chooseArea order; -1 marks one that is no longer
+	 * there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PHONE, isShow);
+		
+		List<Area> areaList = GlobalConfig.getInstance().areaList;
+		int[] areaPositions = new int[chooseArea.size()];
+		for (int i = 0; i < chooseArea.size(); i++) {
+			areaPositions[i] = areaList == null ? -1 : areaList.indexOf(chooseArea.get(i));
+		}
+		outState.putIntArray(STATE_AREA_POSITIONS, areaPositions);
+		
+		List<Tag> tagList = GlobalConfig.getInstance().tagList;
+		int tagPosition = -1;
+		if(chooseTags != null && tagList != null){
+			tagPosition = tagList.indexOf(chooseTags);
+		}
+		outState.putInt(STATE_TAG_POSITION, tagPosition);
+		
+		outState.putString(STATE_COURSES, chooseCourses);
+		outState.putString(STATE_COURSE_LABEL, keMuIvValue.getText().toString());
+		outState.putBooleanArray(STATE_COURSE_CHECKED, mcourseList);
+		outState.putBooleanArray(STATE_GRADE_CHECKED, mMyGradeHasChecked);
 	}
 
 	@Override
@@ -127,6 +169,11 @@
 				Tag tag = tagList.get(i);
 				tag.isChoose = false;
 			}
+		}
+		
+		// 界面被重建时，在清空标记之后再恢复用户之前的选择
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
 		}
 
 	}
@@ -241,7 +288,8 @@
 	// 用户选择的年级
 	private ArrayList<Grade> chooseNianjiIds = new ArrayList<Grade>();
 	/**
-	 * Stays null until a tag is clicked; fabuOp refuses to post while it is null.
+	 * Stays null until a tag is clicked or a saved tag position is restored; fabuOp refuses to
+	 * post while it is null.
 	 */
 	private Tag chooseTags;
 	/**
@@ -262,19 +310,8 @@
 			}
 			if(booleanArray != null){
 				// 说明假定年级数据阵列有效
-				chooseNianjiIds.clear();
-				mMyGradeHasChecked = booleanArray;
-				String chooseNianji = "";
-				for (int nIndex = 0; nIndex < GlobalConfig.getInstance().gradeList.size(); nIndex++) {
-					if(mMyGradeHasChecked[nIndex]){
-						// 用户选择了
-						Grade grade = GlobalConfig.getInstance().gradeList.get(nIndex);
-						chooseNianji += grade.grade_name + " ";
-						chooseNianjiIds.add(grade);
-					}
-				}
+				String chooseNianji = applyGradeChoice(booleanArray);
 				System.out.println("选中年级" + chooseNianji);
-				nianjiTvValue.setText(chooseNianji);
 			}
 		}else{
 			// 用户选择图片
@@ -282,6 +319,26 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Adopts the grade flags, rebuilds chooseNianjiIds and the grade label from gradeList, and
+	 * returns that label. The array must be at least gradeList.size() long.
+	 */
+	private String applyGradeChoice(boolean[] checked) {
+		chooseNianjiIds.clear();
+		mMyGradeHasChecked = checked;
+		String chooseNianji = "";
+		for (int nIndex = 0; nIndex < GlobalConfig.getInstance().gradeList.size(); nIndex++) {
+			if(mMyGradeHasChecked[nIndex]){
+				// 用户选择了
+				Grade grade = GlobalConfig.getInstance().gradeList.get(nIndex);
+				chooseNianji += grade.grade_name + " ";
+				chooseNianjiIds.add(grade);
+			}
+		}
+		nianjiTvValue.setText(chooseNianji);
+		return chooseNianji;
 	}
 
 	/**
@@ -429,6 +486,58 @@
 
 	private boolean checkData() {
 		return true;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after onCreate has cleared the shared
+	 * flags, so only the saved picks end up flagged. Positions outside the current lists are
+	 * skipped, and saved course or grade flags whose length no longer fits are dropped together
+	 * with their label, so nothing is shown that would not be sent.
+	 */
+	private void restoreChoices(Bundle state) {
+		// 走与点击相同的处理，保证顶部颜色与 isShow 一致
+		onClick(state.getBoolean(STATE_SHOW_PHONE, true) ? leftHeadTv : rightHeadTv);
+		
+		List<Area> areaList = GlobalConfig.getInstance().areaList;
+		int[] areaPositions = state.getIntArray(STATE_AREA_POSITIONS);
+		chooseArea.clear();
+		if(areaPositions != null && areaList != null){
+			for (int i = 0; i < areaPositions.length; i++) {
+				int position = areaPositions[i];
+				if(position < 0 || position >= areaList.size()){
+					continue;
+				}
+				Area area = areaList.get(position);
+				if(!chooseArea.contains(area)){
+					area.isChoose = true;
+					chooseArea.add(area);
+				}
+			}
+		}
+		araAdapter.notifyDataSetChanged();
+		
+		List<Tag> tagList = GlobalConfig.getInstance().tagList;
+		int tagPosition = state.getInt(STATE_TAG_POSITION, -1);
+		chooseTags = null;
+		if(tagList != null && tagPosition >= 0 && tagPosition < tagList.size()){
+			chooseTags = tagList.get(tagPosition);
+			chooseTags.isChoose = true;
+		}
+		tagAdapter.notifyDataSetChanged();
+		
+		boolean[] courseChecked = state.getBooleanArray(STATE_COURSE_CHECKED);
+		if(courseChecked != null && courseChecked.length == mcourseList.length){
+			mcourseList = courseChecked;
+			String courses = state.getString(STATE_COURSES);
+			chooseCourses = courses == null ? "" : courses;
+			String courseLabel = state.getString(STATE_COURSE_LABEL);
+			keMuIvValue.setText(courseLabel == null ? "" : courseLabel);
+		}
+		
+		boolean[] gradeChecked = state.getBooleanArray(STATE_GRADE_CHECKED);
+		if(gradeChecked != null && gradeChecked.length >= GlobalConfig.getInstance().gradeList.size()){
+			applyGradeChoice(gradeChecked);
+		}
 	}
 
 	@Override
